When two of these records differ, a caller only gets a yes or no from isEqual and cannot learn which column changed. The record publishes the type of each column, but offers no way to read a value by column, so any code that wants to report or act on a change has to repeat the comparison by hand. Let callers read a record's value for a given column and ask which non-audit columns differ between two records. isEqual must keep giving the answers it gives today, including for null values and the deletion flag.

The need starts in isEqual. It walks company, prdoprstatus, stext and the deletion flag one after another and returns false at the first mismatch. By then the method knows exactly which field differs, and it throws that knowledge away. A caller holding a stored record and an incoming one learns that something changed and nothing more.

The class already describes itself by column. fieldTypeMap hands out a table from column name to TypeInfo, so a caller can find out that a column exists and what type it has. There is no matching way to get the value held for that column. Anyone who wants to work column by column has to write the mapping from column to getter outside this class, where it can drift from the fields.

The comparison is worth improving because it matters in practice: the DAO calls isEqual on the old record to decide whether to stamp a new editor and edit time. Someone extending that path to say what was edited would have to copy these conditions. I want the answer to which columns differ and the answer to whether anything differs to come from the same code.

So I add two things. columnValue takes a Columns constant and returns the value through the ordinary getter. changedColumns takes another record and returns the set of columns whose values differ. isEqual then becomes the question whether that set is empty, and the long chain of null checks goes away.

I considered leaving isEqual alone and adding the new comparison beside it. That would leave two definitions of what counts as a change, and a field handled in one but forgotten in the other would make them disagree. Reflection over field names is another route, but it trades a plain switch for string lookups and access rules, and it would read the raw Integer of the deletion flag instead of the Boolean the getter gives.

The deletion flag is the subtle part. Today it is compared through getIsdeleted, so raw values 1 and 2 both read as true and count as equal. columnValue also goes through getIsdeleted, so that stays. For a pair with raw flags 1 and 2 and the same three strings, the present code returns true; the new code gets true on both sides, collects nothing, and isEqual again returns true.

Null handling also has to match. The present conditions treat two nulls as equal, one null as different, and two non-null values by equals. That is precisely what Objects.equals does, so one call replaces each pair of branches. An unset flag against 0 compares null with false: isEqual returns false today, and changedColumns will contain ISDELETED, so isEqual still returns false. The DAO sets a missing flag to 0 on the incoming record, so that case can only come from the stored side there.

Take a fuller example. The old record has company "01", prdoprstatus "A", stext "Running" and flag 0; the new one has the same company and status, stext "Stopped" and flag 1. The present isEqual stops at stext and returns false without ever looking at the flag. The new changedColumns goes through every compared column and returns ISDELETED and STEXT, and isEqual returns false because that set is not empty. The extra comparisons after the first mismatch are a handful of cheap getter calls, which I accept for the complete answer.

The audit columns must remain outside the comparison. The creator, creation time, editor and edit time describe who touched the record, not its content, and including them would make nearly every incoming record look edited. I state the exclusion once, as the complement of the four audit constants. The benefit over listing the included columns is that a content column added to the enum later is compared by default, not silently ignored.

That default only works if columnValue knows the new column as well. Its switch therefore ends in an IllegalArgumentException naming the constant, so a column without a case fails loudly on the first comparison instead of reading as null on both sides and passing as equal. The audit columns do have cases in columnValue, because reading their values by column is useful even though changedColumns skips them.

A null record passed to isEqual fails today with a NullPointerException, since a getter is called on it in either branch of the first check. With the new code the first compared column calls columnValue on the null argument, so the same exception type comes out. I keep that contract and say so in the comment on changedColumns, because quietly returning false or an empty set would hide a caller's mistake.

Naming deserves some care. The class is filled in bulk by a mapper that probably discovers properties by bean naming, so I avoid a get prefix on both methods. Each also takes an argument, which no bean getter does. The shared set of compared columns is wrapped as unmodifiable, because it is static and a change to it would alter the comparison for every instance. The set returned by changedColumns is fresh on each call, so a caller may alter it freely.

Two comments need to follow the code. The class description says isEqual compares the strings and the flag; it should now say that changedColumns does this and isEqual builds on it. The note on the raw flag says isEqual compares through the getter, which becomes true only by way of columnValue. One thing still has to be checked: if instances are ever stored through Java serialization without a fixed version id, new public methods would change the computed one.

A test should pin down both the new answers and the old ones. Identical records give an empty set and true; a difference in each of the four compared columns alone gives exactly that column and false; a difference in stext and the flag together gives both. Null on one side, null on both sides, and raw flags 1 against 2 each need a case. Two records differing only in the audit columns must give an empty set, and looping columnValue over every Columns constant should never throw, which guards the switch against a forgotten case.

@@ -4,8 +4,9 @@
  * one column-to-type table that all instances share and expose through fieldTypeEntrySet and
  * fieldTypeMap. Values arrive through the overloaded setters or in bulk through map, which hands
  * the source to the shared Mapper facade. The wrapper setters unwrap with getData, getDate or
- * getInt and clear the field when given a null wrapper. isEqual compares the three string fields
- * and the deletion flag and leaves the four audit fields out.
+ * getInt and clear the field when given a null wrapper. columnValue reads a field by its column.
+ * changedColumns compares the three string fields and the deletion flag, leaves the four audit
+ * fields out and names the columns that differ; isEqual is true when there are none.
  */
 package de.elsator.dao.prd;
 
@@ -19,10 +20,13 @@
 import de.elsator.base.meta.TypeInfo;
 import de.elsator.base.util.Mapper;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -54,6 +58,13 @@
     */
    protected static HashMap<String, TypeInfo> _metaInfoFieldStringType_;
 
+   /**
+    * The columns changedColumns looks at: all but the four audit columns. A column added to
+    * Columns is compared unless it is excluded here.
+    */
+   private static final Set<Columns> _comparedColumns_ = Collections.unmodifiableSet(EnumSet.complementOf(
+      EnumSet.of(Columns.CREATEDBY, Columns.CREATEDAT, Columns.EDITEDBY, Columns.EDITEDAT)));
+
    private String company;
 
    private String prdoprstatus;
@@ -70,8 +81,8 @@
    private Date editedat;
 
    /**
-    * Kept as the raw integer; getIsdeleted turns it into a Boolean and isEqual compares through
-    * that getter.
+    * Kept as the raw integer; getIsdeleted turns it into a Boolean, and columnValue, on which
+    * changedColumns and isEqual rest, reads it through that getter.
     */
    private Integer isdeleted;
 
@@ -334,6 +345,35 @@
    }
 
    /**
+    * Returns what the getter of the given column returns, so ISDELETED gives a Boolean or null.
+    * A column without a case here is rejected, not read as null.
+    */
+   public Object columnValue(Columns column)
+   {
+      switch (column)
+      {
+         case CREATEDBY:
+            return getCreatedby();
+         case CREATEDAT:
+            return getCreatedat();
+         case EDITEDBY:
+            return getEditedby();
+         case EDITEDAT:
+            return getEditedat();
+         case ISDELETED:
+            return getIsdeleted();
+         case COMPANY:
+            return getCompany();
+         case PRDOPRSTATUS:
+            return getPrdoprstatus();
+         case STEXT:
+            return getStext();
+         default:
+            throw new IllegalArgumentException("Unknown column: " + column);
+      }
+   }
+
+   /**
     * An empty Optional leaves this object unchanged and a present one is unwrapped first. Any
     * other argument, null included, goes straight to the Mapper facade with this object as target.
     */
@@ -353,61 +393,29 @@
    }
 
    /**
-    * obj must not be null, because its getters are called at once. Each string field matches when
-    * both sides are null or both are equal; a null on only one side means not equal.
+    * Returns a new set of the non-audit columns whose values differ. obj must not be null. Values
+    * match when both are null or both are equal. Raw deletion flags 1 and 2 both read as true and
+    * match; an unset flag differs from 0.
+    */
+   public Set<Columns> changedColumns(DBPrd_oprstat obj)
+   {
+      EnumSet<Columns> changed = EnumSet.noneOf(Columns.class);
+      for (Columns column : _comparedColumns_)
+      {
+         if (!Objects.equals(columnValue(column), obj.columnValue(column)))
+         {
+            changed.add(column);
+         }
+      }
+      return changed;
+   }
+
+   /**
+    * True when changedColumns finds no difference; obj must not be null.
     */
    public boolean isEqual(DBPrd_oprstat obj)
    {
-      if (company != null && obj.getCompany() != null)
-      {
-         if (!(company.equals(obj.getCompany())))
-         {
-            return false;
-         }
-      }
-      else if ((company == null && obj.getCompany() != null) || (company != null && obj.getCompany() == null))
-      {
-         return false;
-      }
-      if (prdoprstatus != null && obj.getPrdoprstatus() != null)
-      {
-         if (!(prdoprstatus.equals(obj.getPrdoprstatus())))
-         {
-            return false;
-         }
-      }
-      else if ((prdoprstatus == null && obj.getPrdoprstatus() != null) || (prdoprstatus != null && obj.getPrdoprstatus() == null))
-      {
-         return false;
-      }
-      if (stext != null && obj.getStext() != null)
-      {
-         if (!(stext.equals(obj.getStext())))
-         {
-            return false;
-         }
-      }
-      else if ((stext == null && obj.getStext() != null) || (stext != null && obj.getStext() == null))
-      {
-         return false;
-      }
-      // Compares through getIsdeleted, so raw values 1 and 2 both become true and count as equal.
-      // 0 against a non-zero value, or null against any value, returns false.
-      if (isdeleted != null && obj.getIsdeleted() != null)
-      {
-         if (!(getIsdeleted().equals(obj.getIsdeleted())))
-         {
-            return false;
-         }
-      }
-      else
-      {
-         if ((isdeleted == null && obj.getIsdeleted() != null) || (isdeleted != null && obj.getIsdeleted() == null))
-         {
-            return false;
-         }
-      }
-      return true;
+      return changedColumns(obj).isEmpty();
    }
 
 }
